The shadow layer always uses a 4 dp blur and a 1 dp downward offset, set once when the effect is built. A view that wants a softer, deeper or tighter shadow, for example to follow its elevation or pressed state, cannot change it. The only way to drop the shadow is to build a new effect without the shadow bit. Callers should be able to change the shadow's blur and offset at runtime and read back the current values. A blur of zero or less should simply leave the shadow out. Effects that never use this must look exactly as they do now.

Today the constructor copies the shadow colour from the builder into `mShadowPaint` and calls `setShadowLayer` once. It passes `SHADOW_RADIUS_DP * mDensity` as the blur, 0 as the horizontal offset and `SHADOW_DY_DP * mDensity` as the vertical offset. Nothing touches the shadow paint after that. The only runtime knobs the class offers are `setRadius` for the outline and `resize` for the size and shaders. The shadow geometry is frozen for the life of the object. The colour lives only in the builder and in the shadow paint's own colour, so the class keeps no field of its own for rebuilding the layer later.

That is the gap. A button probably wants a different shadow when it is pressed or raised. Today the caller's only choice is to build a whole second effect, which is how the disabled look is handled now with a separate `mDisabledVisualEffect`. A second object per shadow variant is heavy for what is really just two numbers.

I give the class a public `setShadow(float radiusDp, float dyDp)` that takes both values in dp, the same unit as the existing constants. Callers then never multiply by density themselves, and the pixel conversion stays where it is now, through `mDensity`. Two getters, `getShadowRadius` and `getShadowDy`, return the current dp values, so a caller can animate from the present state or restore it.

To rebuild the layer after construction, the class has to remember the shadow colour. I keep it in a new final field, `mShadowColor`, next to `mDensity`. The current blur and offset go into two mutable fields that start at `SHADOW_RADIUS_DP` and `SHADOW_DY_DP`. The constants stay as they are and become the defaults. A small private `applyShadowLayer` does the actual paint setup. Both the constructor and `setShadow` call it, so the conversion from dp to pixels exists in one place only.

Then there is the question of what a zero or negative blur should mean. I could clamp such a value to some minimum or reject it with an exception. Clamping hides the caller's intent, and throwing would be out of character, because the class guards quietly everywhere else: `draw` returns early on a null canvas, and `setRadius` ignores shapes it cannot handle. So a blur that is not positive turns the shadow off. `applyShadowLayer` calls `clearShadowLayer` on the paint instead of `setShadowLayer`. A negative offset stays allowed and simply moves the shadow up, which is a legitimate look.

Turning the layer off needs a matching guard in `draw`. The shadow pass calls `mShape.draw(canvas, mShadowPaint)`, and the shadow paint has its colour set to the shadow colour. Once the shadow layer is cleared, that pass would paint the shape as a solid fill in the shadow colour under the gradient and light layers. That fill is clearly not a shadow. So the shadow condition in `draw` becomes the effect bit and `mShadowRadiusDp > 0`. A NaN blur fails the `> 0` test in both places, so it also ends up as no shadow rather than a broken paint.

I considered making `mEffect` mutable so callers could switch the shadow bit on and off instead. That would be a different feature, though: it would also cover the gradient and light layers, and it would still not let anyone change the shadow's look. Setting the blur to zero already covers switching the shadow off.

`setShadow` returns early when both values equal the current ones, in the same way that `setRadius` compares against `mRadius`. A caller that sets the shadow on every frame therefore does not rebuild the paint each time. The method does not invalidate anything, because the class has no view to invalidate. Like `setRadius`, it only changes state, and the next `draw` picks it up. The caller probably invalidates its view after calling it, just as it presumably does after `setRadius` today.

Here is an example at density 3. Today the shadow is always 12 px of blur and 3 px of downward offset. With the new fields untouched, the constructor goes through `applyShadowLayer` with 4 and 1 dp and produces exactly the same 12 px and 3 px with the same colour. `setShadow(8, 2)` then gives 24 px of blur and 6 px of offset. `setShadow(0, 1)` clears the layer, and `draw` skips the shadow pass entirely, so only the gradient and light layers remain where they are enabled. Without resources the density is 1, so `setShadow(8, 2)` gives 8 px and 2 px.

The existing callers keep working unchanged. They only build the effect and call `setRadius`, `resize` and `draw`, and none of those changes its behaviour for an effect whose shadow was never touched. The default radius is 4 dp, which passes the new `> 0` guard, so the shadow pass in `draw` runs exactly as before. The builder does not change either. The constructor still reads `builder.mShadowColor`, now through the stored field.

Three comments become inaccurate and need mending. The file header says the constructor "fixes" the shadow paint, which is no longer true. The class Javadoc lists when a layer is skipped and now also needs the non-positive blur. The constructor comment describes the 4 dp and 1 dp values as the only shadow, when they are now the starting values.

A test should check several things. A freshly built effect reports 4 and 1 from the getters. After `setShadow(8, 2)` the getters report 8 and 2. A repeated call with the same values does nothing. With only the shadow bit set and a blur of 0, `draw` issues no draw call on the canvas, while with the default blur it issues one. A negative offset such as `setShadow(4, -1)` keeps the shadow drawn.

@@ -1,6 +1,7 @@
 /*
  * Paints a shape with up to three stacked paints, chosen by the bits of an effect mask taken from
- * EffectBuilder. The constructor fixes the colours and the shadow paint. draw paints nothing until
+ * EffectBuilder. The constructor fixes the colours and sets up the shadow paint with a default blur
+ * and offset, which setShadow can change later. draw paints nothing until
  * the shape has a positive size, and resize gives it that size and builds the gradient and light
  * shaders. setRadius swaps in a new round-rect outline and keeps the current size.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Fills a shape with up to three layers, bottom to top: a shadow, a horizontal gradient and a
- * light spot that falls from the top centre. A layer whose colours were not given is skipped.
+ * light spot that falls from the top centre. A layer whose colours were not given is skipped, and
+ * the shadow is skipped while its blur radius is not positive.
  */
 public class VisualEffect {
     public static final int EFFECT_SHADOW = 1;
@@ -32,6 +34,13 @@
     private final int[] mGradientColors;
     private final int[] mLightColors;
     private final float mDensity;
+    private final int mShadowColor;
+    /**
+     * Blur radius and downward offset of the shadow in dp. A radius of zero or less turns the shadow
+     * off.
+     */
+    private float mShadowRadiusDp = SHADOW_RADIUS_DP;
+    private float mShadowDyDp = SHADOW_DY_DP;
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,10 +57,46 @@
         mLightColors = builder.mLightColors;
         // Without resources the density is 1, so the dp sizes become pixels one to one.
         mDensity = builder.mResources != null ? builder.mResources.getDisplayMetrics().density : 1.0f;
-        mShadowPaint.setColor(builder.mShadowColor);
-        // The shadow uses the shadow colour with a 4 dp blur and a 1 dp downward offset; at
+        mShadowColor = builder.mShadowColor;
+        mShadowPaint.setColor(mShadowColor);
+        // The shadow starts with the shadow colour, a 4 dp blur and a 1 dp downward offset; at
         // density 3 that is 12 px and 3 px.
-        mShadowPaint.setShadowLayer(SHADOW_RADIUS_DP * mDensity, 0, SHADOW_DY_DP * mDensity, builder.mShadowColor);
+        applyShadowLayer();
+    }
+
+    /**
+     * Changes the blur radius and the downward offset of the shadow, both in dp. A radius of zero or
+     * less leaves the shadow out of draw; a negative offset moves the shadow up.
+     */
+    public void setShadow(float radiusDp, float dyDp) {
+        if (radiusDp == mShadowRadiusDp && dyDp == mShadowDyDp) {
+            return;
+        }
+        mShadowRadiusDp = radiusDp;
+        mShadowDyDp = dyDp;
+        applyShadowLayer();
+    }
+
+    /**
+     * Returns the blur radius of the shadow in dp.
+     */
+    public float getShadowRadius() {
+        return mShadowRadiusDp;
+    }
+
+    /**
+     * Returns the downward offset of the shadow in dp.
+     */
+    public float getShadowDy() {
+        return mShadowDyDp;
+    }
+
+    private void applyShadowLayer() {
+        if (mShadowRadiusDp > 0) {
+            mShadowPaint.setShadowLayer(mShadowRadiusDp * mDensity, 0, mShadowDyDp * mDensity, mShadowColor);
+        } else {
+            mShadowPaint.clearShadowLayer();
+        }
     }
 
     /**
@@ -102,7 +147,8 @@
         if (canvas == null || mShape == null || mShape.getWidth() <= 0 || mShape.getHeight() <= 0) {
             return;
         }
-        if ((mEffect & EFFECT_SHADOW) != 0) {
+        // Without a shadow layer the shadow paint would only fill the shape in the shadow colour.
+        if ((mEffect & EFFECT_SHADOW) != 0 && mShadowRadiusDp > 0) {
             mShape.draw(canvas, mShadowPaint);
         }
         if ((mEffect & EFFECT_GRADIENT) != 0 && mGradientPaint.getShader() != null) {
